On the bind-phone screen, the send-code button can be tapped again straight after a code has been requested. Every tap sends another message to the same number, and nothing tells the user to wait. Once a request has gone out, the button should stay unavailable for one minute for that number and show the seconds left, then return to its normal label. Typing a different number must allow a request at once, so a typo costs nothing. The wait, and the number awaiting confirmation, should survive the screen being recreated.

The request path today is very short. requestCode hands the number to ApiClient.requestVerificationCode with a CodeCallback, and if that throws a NetWorkException it shows the message from the exception. When the call returns normally, nothing further happens in the method. The activity keeps no record that a code has just been asked for, or when, so nothing distinguishes a first request from one made two seconds later.

That matters because a verification code usually takes a little while to arrive. A user who sees no message taps again, and each tap becomes another request for the same number. Several codes may then be on their way, and probably only the latest one is accepted, which makes the form look broken just when the user is being careful. A visible countdown answers the question the user actually has, which is whether to wait or to try again.

The wait should start where a request is known to have gone out, and that is directly after the requestVerificationCode call inside the try block. If the call throws, control goes to the catch and the wait never starts, so a user who is offline can retry immediately. Starting it in the click handler instead would punish that user for a request that never left the phone.

A failure reported later, through CodeCallback, is different. CodeCallback is constructed with the activity and could in principle tell it to lift the wait, but that means changing a second class and knowing how it reports errors, which still has to be checked. I accept that such a failure leaves the same number waiting out the rest of the minute. The cost is bounded, and being strict here also protects against repeated taps when the server is struggling.

The simplest form would disable the button for a minute regardless of the field. I don't want that, because the most common reason to request again quickly is a mistyped number. So the wait belongs to a number, not to the button: I store the number in waitPhone and the end of the wait in waitUntil, and the button is held only while the trimmed field equals waitPhone and time is left.

I deliberately do not reuse the existing phone field for that comparison. That field is what confirm sends, and it is set by the send-code tap, whereas a wait should exist only after a request got through. If a second number is tapped and its request throws, phone holds the second number while the wait still correctly belongs to the first. Keeping the two apart avoids having to reason about that overlap everywhere.

All of the button's state goes through one method, refreshSendCodeButton, which works out enabled and label from the clock and the field's text. The countdown ticks call it, the end of the countdown calls it, and a text watcher on the phone field calls it after each change. Because it derives everything afresh, there is no order of typing and ticking that can leave the button disabled with its normal label, or enabled with a number of seconds on it. The normal label is read from the button in initViews, before anything overwrites it.

For the clock I use SystemClock.elapsedRealtime, not the wall clock, so changing the device's time neither shortens nor stretches the wait. CountDownTimer fits the ticking, since android.os already provides it and it calls back on the thread that created it, here the main thread. It is started with the time remaining until waitUntil, so its finish falls at or after that moment, and the final refresh finds no time left and restores the label.

Take a request for 13000000000 that goes out when elapsedRealtime reads 500000. Under the present lines, a tap at 512400 that reaches requestCode sends a second request for the same number. Under the new ones waitUntil is 560000, so at 512400 there are 47600 milliseconds left, (47600 + 999) / 1000 gives 48, and the button is disabled and reads 48s. If the user changes the last digit to make 13000000001, the watcher fires, the texts differ, and the button is enabled with its own label again. Changing the digit back at 520000 brings the wait back, reading 40s.

Rounding up is deliberate. Plain division would show 0s during the whole last second while the button is still disabled, which looks stuck. With the added 999 the first reading is 60s and the last one is 1s, and the button never claims that no time is left while it refuses a tap.

Recreation needs more care than it first seems. The comment on phone says it is set only by the send-code tap and that a null value makes confirm show the empty-input message. After a rotation the new activity starts with phone null, so a user holding a valid code is turned away and has to request another. If I kept only the wait, I would make that worse by also refusing the new request. So phone, waitPhone and waitUntil are saved and restored together, and the comment has to say so.

In onCreate the saved values are read after initViews, and the timer is run from whatever time remains. At that moment the phone field has probably not been given its old text yet, so the first refresh leaves the button enabled; once the framework restores the text the watcher fires and the button goes back to counting. If the minute ran out while the screen was away, no timer starts and the label is the normal one. The saved-state keys carry a bindPhone prefix so that they cannot easily clash with anything the parent class stores.

The timer has to be cancelled in onDestroy, because it holds the activity and would go on touching its views. Running it again also cancels the previous one first, which covers a second number being requested during the first number's wait: the new wait replaces the old, and the first number becomes available again. Remembering every number would be more exact, but it is more bookkeeping than this form deserves. I declare the two lifecycle overrides public, as onCreate is here, so they compile whichever visibility the parent uses.

A test should pin down that a request that throws leaves the button enabled, and that one that returns disables it with 60s on it. It should then check that a different number enables the button, that the first number disables it again, and that the original label is back after sixty seconds. The last case worth holding is recreation in the middle of the wait: the seconds continue from where they were, and confirm still sends the number the code was requested for.

@@ -3,13 +3,19 @@
  * requires it to be non-empty and pass ListUtils.isPhoneNumber, then shows progress and requests a
  * verification code. Tapping confirm needs that saved phone and a non-empty code, then calls
  * ApiClient.bindPhone with a BindCallback that carries the phone. The phone is captured only on
- * send-code, so confirm always uses that number, not the field's current text. The focus listener
- * swaps field hints the same way as the password form.
+ * send-code, so confirm always uses that number, not the field's current text. After a request goes
+ * out, the send-code button counts down and stays disabled while the field holds that same number;
+ * the phone and the wait are kept when the screen is recreated. The focus listener swaps field hints
+ * the same way as the password form.
  */
 package com.callalio.spokentraining.activity.mine;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -35,9 +41,19 @@
     private EditText codeEdit;
     private EditText phoneEdit;
     private Button sendCodeButton;
-    /**
-     * Set only by the send-code tap; it stays null until then, which makes confirm show the
-     * empty-input message.
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000;
+    private static final String STATE_PHONE = "bindPhone.phone";
+    private static final String STATE_WAIT_PHONE = "bindPhone.waitPhone";
+    private static final String STATE_WAIT_UNTIL = "bindPhone.waitUntil";
+    /** The button's own text from the layout, shown whenever no wait applies. */
+    private CharSequence sendCodeLabel;
+    /** The number the last code was requested for, and when it may be requested again. */
+    private String waitPhone;
+    private long waitUntil;
+    private CountDownTimer resendTimer;
+    /**
+     * Set by the send-code tap or from the saved state; it stays null until then, which makes
+     * confirm show the empty-input message.
      */
     String phone;
     String code;
@@ -56,6 +72,29 @@
         userStore=new UserDatabase(this);
 
         initViews(contentView);
+
+        if(savedInstanceState != null){
+            phone = savedInstanceState.getString(STATE_PHONE);
+            waitPhone = savedInstanceState.getString(STATE_WAIT_PHONE);
+            waitUntil = savedInstanceState.getLong(STATE_WAIT_UNTIL);
+            runResendTimer();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE, phone);
+        outState.putString(STATE_WAIT_PHONE, waitPhone);
+        outState.putLong(STATE_WAIT_UNTIL, waitUntil);
+    }
+
+    @Override
+    public void onDestroy() {
+        if(resendTimer != null){
+            resendTimer.cancel();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -73,6 +112,22 @@
         sendCodeButton.setOnClickListener(this);
         codeEdit.setOnFocusChangeListener(this);
         phoneEdit.setOnFocusChangeListener(this);
+
+        sendCodeLabel = sendCodeButton.getText();
+        phoneEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSendCodeButton();
+            }
+        });
 
     }
 
@@ -139,11 +194,54 @@
         try {
             // 参数分别为 手机号、type类型
             ApiClient.requestVerificationCode(phone, "", new CodeCallback(this));
+            // Not reached when the call throws, so a failed request can be retried at once.
+            waitPhone = phone;
+            waitUntil = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+            runResendTimer();
         } catch (NetWorkException e1) {
             e1.printStackTrace();
             showToast(e1.getErrorMessage());
             dismissProgress();
         }
+    }
+
+    /**
+     * <p>重新获取验证码倒计时</p>
+     */
+    private void runResendTimer() {
+        if(resendTimer != null){
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        long left = waitUntil - SystemClock.elapsedRealtime();
+        if(left > 0){
+            resendTimer = new CountDownTimer(left, 1000) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    refreshSendCodeButton();
+                }
+
+                @Override
+                public void onFinish() {
+                    refreshSendCodeButton();
+                }
+            };
+            resendTimer.start();
+        }
+        refreshSendCodeButton();
+    }
+
+    /**
+     * <p>刷新获取验证码按钮</p>
+     */
+    private void refreshSendCodeButton() {
+        long left = waitUntil - SystemClock.elapsedRealtime();
+        // The wait belongs to one number; any other number can be requested right away.
+        boolean waiting = left > 0
+                && TextUtils.equals(waitPhone, phoneEdit.getText().toString().trim());
+        sendCodeButton.setEnabled(!waiting);
+        // Rounded up, so the last second reads 1s and not 0s.
+        sendCodeButton.setText(waiting ? (left + 999) / 1000 + "s" : sendCodeLabel);
     }
 
     @Override
